Paging in the evaluation package list goes wrong when a request fails or when two requests overlap. If a refresh fails while several pages are loaded, the next load-more appends page 2 again and duplicates items. If the first load fails, load-more skips page 1. If the user enters a new search term while another request is still running, results for the old term can end up in the list. The list should always continue from the pages it really holds, and a refresh or new term should never show results of an earlier request.

The fragment keeps one counter, page, and uses it for three things. It is the page sent to getDiyouList, it decides in the diyouList observer whether records replace the list or are appended, and it is the base from which onLoadMore computes the next page. These three values are equal only while requests succeed one after another. Once a request fails, or a second one starts before the first has ended, page can describe only one of them, and the other uses read the wrong number.

The failed refresh shows this most clearly. Suppose 3 of 5 pages are loaded, so with pageSize 10 the list holds 30 items and page is 3. onRefresh sets page to 1 and sends the request, which fails. The netStatus observer decrements only when page is greater than 1, so page stays at 1 although the list still holds pages 1 to 3. The next load-more raises page to 2, and addNewData appends the ten items of page 2 a second time. The very first load has a similar problem: if it fails, page stays at 1, and a load-more then asks for page 2, so page 1 never reaches the list.

Overlap causes the other half of the problem. If page 2 of the old term is under way when transferData delivers a new term, the observer sets page to 1 and sends a second request. The old response then arrives while page is 1, so the records of the old page 2 replace the list. If the response for the new term comes later, this is only a flicker. If it comes first, the old records stay on screen under the new term. The opposite mistake exists too: a load-more during a running page 1 request raises page to 2, and the page 1 response is then appended instead of replacing the list.

I split the counter into loadedPage, the last page of the current term that the list holds, and requestedPage, the page of the latest request. loadedPage changes on success, when the response has been put into the list, and it goes back to 0 when a new term arrives or initData starts over. onLoadMore asks for loadedPage + 1, so nothing has to be rolled back after a failure. I considered keeping page and remembering its previous value for a rollback, but that still relies on every failure path undoing exactly what its request did, which is the habit that breaks today.

With the split, the same refresh example comes out right. loadedPage is 3, the refresh sets requestedPage to 1, and the failure leaves loadedPage at 3. The next load-more asks for page 4, which is the page the user expects. The load-more switch also still fits, because it was last set for page 3 of 5. After a failed first load, loadedPage is 0, so load-more asks for page 1 and the response goes through refreshData. A failed load-more of page 3 leaves loadedPage at 2, so page 3 is requested again, as it is now.

For overlap, the cleanest solution would be to match each response to its request. The observer here uses only records and pages from the response, and I do not want to rely on a page or term field that I would have to assume. Counting outstanding requests does not help either, because responses may arrive out of order. So I let only one list request run at a time. If a refresh or a new term comes in meanwhile, restartPending is set, the response under way is dropped when it arrives, and page 1 is requested then with whatever search holds at that moment.

Take page 2 of the old term under way and a new term arriving. The observer stores the term in search, sets loadedPage to 0, and restartList only marks the restart. When the old response arrives, the diyouList observer sees restartPending, skips both refreshData and addNewData, and onRequestEnded sends page 1 with the new term. If two terms arrive during the same request, only the later one is sent. The price is that a new term waits for the running request to end, which I accept because the list can then no longer mix two terms.

A new term needs one more rule than a refresh. After a refresh, the list still belongs to the current term, so loadedPage must survive a failure. After a new term, the visible items belong to the previous one, so continuing from 3 would append page 4 of the new term below old results. Setting loadedPage to 0 makes the next load-more ask for page 1 and replace the list. I leave the old items on screen until a response for the new term comes, as happens now when that request fails.

A load-more that comes while another request is running sends nothing. Its footer is closed by the netStatus observer, which calls fishLoadMoreOrRefresh for every status it receives, so the running request also ends the footer. When a superseded request fails, its message is still shown, and the pending restart is sent right after it. That keeps the error text as it is and still gives the user the requested list.

The weak point of running one request at a time is a request that never reports its end. The flag requestRunning is cleared by a diyouList value or by a netStatus value with status -1, so it has to be checked that getDiyouList always leads to one of the two. The present code probably depends on much the same thing, since the refresh and load-more animations are ended only from that observer in these lines. initData sends its first request directly through requestPage(1) and clears restartPending, so a leftover flag cannot block a fresh start.

Nothing changes for the code that creates the fragment. CommonSearchResultActivity adds it with an empty constructor, and that still works. The first request still asks for page 1 with the stored term and a page size of 10. Load-more is still switched off when the loaded page reaches it.pages, so page 3 of 3 turns it off and page 2 of 3 keeps it on. The comments that describe the old counter and its rollback have to be rewritten, because they would be false.

A test with a fake view model should pin down the sequences rather than single calls. With three pages loaded, a failed refresh followed by load-more must request page 4. A failed first load followed by load-more must request page 1. A new term during a running page 2 request must send nothing until that request ends, must leave the old records out of the list, and must then request page 1 with the new term. Finally, a load-more during a running page 1 request must send nothing, and the page 1 response must still replace the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of evaluation packages from the view model and opens a detail
- * screen for a tapped item. The fragment owns the page counter: refresh and new search terms reset
- * it to 1, load-more advances it, and three LiveData observers turn each response or failure into
- * list updates, load-more toggling and page rollback.
+ * screen for a tapped item. The fragment owns the paging state: it tracks the last page in the list
+ * and the page asked for, runs one list request at a time, and restarts at page 1 for a refresh or
+ * a new search term. Three LiveData observers turn each response or failure into list updates,
+ * load-more toggling and, if a restart is waiting, the next request.
  */
 package com.ixvera.waterevaluationuser.ui.common.fragment
 
@@ -23,10 +24,27 @@
     private lateinit var adapter: PrimaryEvaluationAdapter
     
     /**
-     * One-based page sent with each request; it also decides whether a response replaces the list
-     * or is appended to it.
+     * Last page of the current search term that the list holds; 0 while it holds none. Load-more
+     * asks for the page after it.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * One-based page sent with the latest request; it also decides whether the response replaces
+     * the list or is appended to it.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from sending a list request until its response or failure arrives.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set when a refresh or a new term arrives during a running request. The response to that
+     * request is then dropped, and page 1 is requested once it has ended.
+     */
+    private var restartPending = false
     private val pageSize = 10
 
     /**
@@ -40,40 +58,49 @@
     }
 
     override fun initData(root: View) {
-        viewModel.getDiyouList(page, pageSize, search)
+        loadedPage = 0
+        restartPending = false
+        requestPage(1)
 
         // A new term from the view model restarts paging at page 1, so the response replaces the
         // list.
         viewModel.transferData.observe(this) {
             search = it
-            page = 1
-            viewModel.getDiyouList(page, pageSize, search)
+            loadedPage = 0
+            restartList()
         }
 
         viewModel.diyouList.observe(this) {
-            if (page == 1) {
+            // A refresh or new term has overtaken this response, so it must not reach the list.
+            if (restartPending) {
+                onRequestEnded()
+                return@observe
+            }
+            if (requestedPage == 1) {
                 binding.rvLearningAbilityPrimary.scrollToPosition(0)
                 adapter.refreshData(it.records)
             } else {
                 adapter.addNewData(it.records)
             }
+            loadedPage = requestedPage
             // Load-more stays on only while pages remain, e.g. page 3 of 3 pages turns it off and
             // page 2 of 3 keeps it on.
-            if (page >= it.pages) {
+            if (loadedPage >= it.pages) {
                 binding.srlLearningAbilityPrimary.setEnableLoadMore(false)
             } else {
                 binding.srlLearningAbilityPrimary.setEnableLoadMore(true)
             }
+            onRequestEnded()
         }
 
         viewModel.netStatus.observe(this) {
             fishLoadMoreOrRefresh()
             adapter.hideSkeletonLayout()
             if (it.status == -1) {
-                // Undoes the increment from onLoadMore, so a failed page 3 leaves page at 2 and
-                // the next load-more asks for page 3 again; page 1 is never decremented.
-                if (page > 1) page--
                 ToastUtil.show(context, it.msg)
+                // loadedPage still matches the list, so a failed page 3 leaves it at 2 and the
+                // next load-more asks for page 3 again.
+                onRequestEnded()
             }
         }
 
@@ -81,6 +108,34 @@
     }
 
     override fun initListener() {
+    }
+
+    /**
+     * Sends a list request with the current search term; no other one may be running.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        requestRunning = true
+        viewModel.getDiyouList(target, pageSize, search)
+    }
+
+    /**
+     * Reloads from page 1, at once or as soon as the running request has ended.
+     */
+    private fun restartList() {
+        if (requestRunning) {
+            restartPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun onRequestEnded() {
+        requestRunning = false
+        if (restartPending) {
+            restartPending = false
+            requestPage(1)
+        }
     }
 
     private fun initAdapter() {
@@ -114,14 +169,13 @@
     override fun setRefreshLayout(): SmartRefreshLayout = binding.srlLearningAbilityPrimary
 
     override fun onLoadMore() {
-        // Advanced before the request; the netStatus observer rolls it back if the request fails.
-        page++
-        viewModel.getDiyouList(page, pageSize, search)
+        // The netStatus observer closes the footer when the running request ends.
+        if (requestRunning) return
+        requestPage(loadedPage + 1)
     }
 
     override fun onRefresh() {
-        page = 1
-        viewModel.getDiyouList(page, pageSize, search)
+        restartList()
     }
 
     companion object {
